The DB2 table collector misses tables whenever the FROM clause nests. With three or more tables joined, or a join wrapped in parentheses, only the tables sitting directly under a join get reported; the rest disappear. Inside a derived table or a CTE, only the plain operands of a fullselect are read, so a parenthesised branch of a UNION is skipped. Separately, two CTEs that select * from each other make expansion recurse until the stack overflows. Every table in these shapes should be reported, and cyclic CTE references should end with a plain table entry instead of a crash.

The visitor gets every FromClause in the tree and hands it to collectFromClause. That method looks at each child. A TableReference goes straight to collectTableReference. For a JoinedTable it loops over the join's children and picks out only the TableReference instances. Any other child of the join is dropped without a word. If the parser builds "A JOIN B ON … JOIN C ON …" left-deep, as it probably does, the outer JoinedTable holds an inner JoinedTable for A and B plus a TableReference for C. Today that yields only C. A and B never reach the list, although the statement plainly reads them.

collectTableReference has a second blind spot. A reference that is neither a leaf nor a lone CorrelationClause is treated as a derived table, and only when it has a non-empty alias. Its children are then searched for a Fullselect. A parenthesised join, "FROM (A JOIN B ON …)", probably becomes a TableReference whose child is a JoinedTable. It has no correlation name, so the alias test fails and nothing is added. Even with an alias, no Fullselect would be found. Either way both tables are lost.

The third gap is inside the fullselect walk. The derived-table branch and collectCommonTableExpression each carry their own copy of about forty lines of nested loops. Each copy takes only the Subselect children of a Fullselect. A parenthesised operand of a UNION, EXCEPT or INTERSECT is probably a Fullselect nested in a Fullselect, so it is skipped in both places. For "FROM (SELECT * FROM T1 UNION (SELECT * FROM T2)) AS X" the current code reports T1 under alias X, and T2 is missing.

The fix I want is recursion that follows the grammar. A new private collectJoinedTable visits a join's children. It sends TableReference children to collectTableReference and calls itself on JoinedTable children, so any grouping of joins is fully covered. collectFromClause calls it for its JoinedTable children in place of the inline loop. A new collectFullselect walks a Fullselect's children, handles each Subselect, and calls itself on nested Fullselects. A new collectSubselect holds the one rule both old copies encoded. A select list that is a lone "*" passes through to the subselect's FROM clause under the given alias. Any other select list becomes one column-only entry through collectColumns.

I prefer this to adding a second level of nested loops in each place. That would only move the limit one step deeper, and it would double the amount of duplicated code. Once the Subselect rule lives in one method, the derived-table branch and the CTE branch reduce to "for each Fullselect child, call collectFullselect". They differ only in the alias and the fromWithClause flag they pass. That is exactly how the two copies differ now: the derived-table branch passes alias and its own fromWithClause, and the CTE branch passes "alias!=null?alias:tableName" and true. Both calls keep those arguments unchanged.

In collectTableReference, the else branch first scans the children for a JoinedTable. If it finds one, the reference is a parenthesised join, and each joined table is reported through collectJoinedTable. The derived-table path is not tried. I pass outerAlias and not the computed alias. Without an outer alias, the inner tables keep their own correlation names, which is what "(A a JOIN B b)" should give. Inside a "*" derived table, the outer alias still overrides them, which matches how plain references already behave under an outer alias. The existing rule that a derived table without a non-empty alias adds nothing stays in place for the Fullselect case. It is now guarded by the extra condition that no join was found.

Bringing the helpers together changes a few small behaviours. The old derived-table copy called subselect.getSelectClause().getChildren() without a null check, while the CTE copy checked the clause. collectSubselect checks the clause and its children array, so a derived table with no select clause adds nothing where it would have thrown before. The join loop also gains a null check on getChildren(). The "*" test stays word for word, getColumn().equals("*"), so a null column name behaves as it does today.

Nested structure opens up more expansion paths, so the CTE cycle has to be handled at the same time. Take WITH A AS (SELECT * FROM B), B AS (SELECT * FROM A) SELECT * FROM A. Reference A has no enclosing CTE named A, so collectCommonTableExpression expands A. Its "*" leads to reference B inside CTE A. The ancestor walk stops only at a CTE named B, and there is none, so B is expanded. B's "*" leads to reference A inside CTE B, A is expanded again, and this never ends. The existing ancestor rule catches only a CTE that names itself.

I add a set, expandingCTEs, holding the upper-cased names (Locale.ROOT) of the CTEs currently being expanded. When a CTE name matches but is already in the set, that CTE is skipped with continue. found stays false, and the reference falls through to the normal plain-table entry, which follows the same idea as the self-reference rule. Otherwise the name is added before expansion and removed after the column-list or fullselect branch. This way a CTE used twice in separate places, or twice in the same join, is still expanded each time. Only a path that leads back to itself is cut. For the example above, the result is one entry, name A and alias A, where today the stack overflows. Upper-casing matches the equalsIgnoreCase comparison used everywhere else in the method.

Some edge cases need checking. In the else branch of collectTableReference, getChildren() cannot be null, because the condition above it already read getChildren().length once isLeaf() was false. A CTE with a column list never recursed, and it still does not. It is marked and unmarked around collectColumns, which does no harm. If a WITH clause holds two CTEs with the same name, the loop still visits both, because each removes its key before the next match. The visitor is driven over every node, so FromClauses inside CTEs are also visited directly. Those visits go through the same guarded path and now terminate as well.

The comments have to keep up. The class description gains a sentence about nested joins and set operations. The collectFromClause note no longer says that only direct join children are visited. The collectTableReference note mentions parenthesised joins. collectCommonTableExpression documents when a match is not counted. Callers keep using getTableInfoList exactly as before. The list simply holds the entries that were missing.

Tests should pin down several cases. "SELECT * FROM A JOIN B ON A.X=B.X JOIN C ON B.Y=C.Y" reports A, B and C. "SELECT * FROM (A a JOIN B b ON a.X=b.X)" reports A with alias a and B with alias b. A derived table whose fullselect has a parenthesised UNION branch reports both inner tables under the derived alias. The mutually referencing CTEs finish with a plain-table entry. The existing cases for single joins, "*" pass-through and CTE column lists should keep their present output, since the per-Subselect rule is unchanged.

@@ -1,6 +1,9 @@
 package org.zendarex.sql.parser.sql.core.ast.visitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.zendarex.sql.parser.sql.core.ast.FromClause;
 import org.zendarex.sql.parser.sql.core.ast.SelectClause;
@@ -24,10 +27,16 @@
 /**
  * Collects one TableInfo per table a DB2 statement reads or writes: FROM clause tables, plus the
  * UPDATE, DELETE and INSERT INTO targets. Results build up in tableInfos across every visit.
+ * Joins are followed however deeply they nest, and every operand of a fullselect is walked, so
+ * tables in chained joins, parenthesised joins and set operations are all reported.
  */
 public class TableInfoVisitorDB2 extends ASTVisitor{
 
 	private ArrayList<TableInfo> tableInfos = new ArrayList<TableInfo>();
+	
+	// Upper-cased names of the CTEs being expanded right now, so that CTEs referring to each
+	// other in a cycle are expanded only once along any path.
+	private Set<String> expandingCTEs = new HashSet<String>();
 	
 	/**
 	 * Returns the live list rather than a copy, so later visits still add to what the caller
@@ -52,8 +61,8 @@
 	
 	/**
 	 * A non-null outerAlias replaces each table's own correlation name, so tables inside a derived
-	 * table are reported under the derived table's alias. Only direct TableReference children and
-	 * TableReference children of a JoinedTable are visited.
+	 * table are reported under the derived table's alias. TableReference children are visited
+	 * directly and JoinedTable children through collectJoinedTable, which follows nested joins.
 	 */
 	private void collectFromClause(FromClause fromClause, String outerAlias, boolean fromWithClause){
 		if(fromClause != null){
@@ -65,23 +74,36 @@
 						TableReference tableReference = (TableReference)node;
 						collectTableReference(tableReference, outerAlias, fromWithClause);
 					}else if(node instanceof JoinedTable){
-						JoinedTable joinedTable = (JoinedTable)node;
-						Node[] joinedNodes = joinedTable.getChildren();
-						for(int j=0; j<joinedNodes.length; j++){
-							if(joinedNodes[j] instanceof TableReference){
-								TableReference tableReference = (TableReference)joinedNodes[j];
-								collectTableReference(tableReference, outerAlias, fromWithClause);
-							}
-						}
-						
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The alias is the first CorrelationClause child, unless an outer alias was passed in.
+						collectJoinedTable((JoinedTable)node, outerAlias, fromWithClause);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Visits the TableReference operands of a join in order and descends into joins nested inside
+	 * it, so every table of A JOIN B JOIN C is reported whichever way the joins are grouped.
+	 */
+	private void collectJoinedTable(JoinedTable joinedTable, String outerAlias, boolean fromWithClause){
+		if(joinedTable != null){
+			Node[] joinedNodes = joinedTable.getChildren();
+			if(joinedNodes != null){
+				for(int j=0; j<joinedNodes.length; j++){
+					Node joinedNode = joinedNodes[j];
+					if(joinedNode instanceof TableReference){
+						collectTableReference((TableReference)joinedNode, outerAlias, fromWithClause);
+					}else if(joinedNode instanceof JoinedTable){
+						collectJoinedTable((JoinedTable)joinedNode, outerAlias, fromWithClause);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The alias is the first CorrelationClause child, unless an outer alias was passed in. A
+	 * reference wrapping a parenthesised join reports the joined tables themselves.
 	 */
 	private void collectTableReference(TableReference tableReference, String outerAlias, boolean fromWithClause){
 		if(tableReference != null){
@@ -140,47 +162,24 @@
 					this.tableInfos.add(ti);
 				}
 			}else{
+				Node[] subNodes = tableReference.getChildren();
+				// A parenthesised join such as (A JOIN B) is not a derived table: its tables are
+				// reported one by one, keeping their own correlation names unless an outer alias
+				// was passed in.
+				boolean joined = false;
+				for(int j=0; j<subNodes.length; j++){
+					if(subNodes[j] instanceof JoinedTable){
+						collectJoinedTable((JoinedTable)subNodes[j], outerAlias, fromWithClause);
+						joined = true;
+					}
+				}
 				// Derived tables without a non-empty alias add nothing.
-				if(alias!=null && alias.length()>0){
+				if(!joined && alias!=null && alias.length()>0){
 					// parse sub-table
-					Node[] subNodes = tableReference.getChildren();
 					for(int j=0; j<subNodes.length; j++){
 						Node child = subNodes[j];
-						if(child != null){
-							if(child instanceof Fullselect){
-								Fullselect fullselect = (Fullselect)child;
-								Node[] fullselectNodes = fullselect.getChildren();
-								for(int k=0; k<fullselectNodes.length; k++){
-									Node fullselectNode = fullselectNodes[k];
-									if(fullselectNode instanceof Subselect){
-										Subselect subselect = (Subselect)fullselectNode;
-										Node[] selectClauseNodes = subselect.getSelectClause().getChildren();
-										for(int l=0; l<selectClauseNodes.length; l++){
-											Node selectClauseNode = selectClauseNodes[l];
-											if(selectClauseNode instanceof SelectList){
-												SelectList sl  = (SelectList)selectClauseNode;
-												Node[] selectListNodes = sl.getChildren();
-												if(selectListNodes != null && selectListNodes.length==1){
-													// A lone "*" passes through to the inner FROM, so
-													// its tables are reported under this alias. Any
-													// other select list becomes one column-only entry.
-													if(selectListNodes[0] instanceof SelectColumn && ((SelectColumn)selectListNodes[0]).getColumn().equals("*")){
-														// from parse
-														FromClause fc = subselect.getFromClause();
-														collectFromClause(fc, alias, fromWithClause);
-													}else{
-														// collect columns
-														collectColumns(sl, alias);
-													}
-												}else{
-													// collect columns
-													collectColumns(sl, alias);
-												}
-											}
-										}
-									}
-								}
-							}
+						if(child instanceof Fullselect){
+							collectFullselect((Fullselect)child, alias, fromWithClause);
 						}
 					}
 				}
@@ -220,6 +219,55 @@
 	}
 	
 	/**
+	 * Reports what a fullselect exposes under the given alias. Every Subselect operand is handled,
+	 * and a Fullselect nested inside it (a parenthesised operand of a UNION, EXCEPT or INTERSECT)
+	 * is walked the same way.
+	 */
+	private void collectFullselect(Fullselect fullselect, String alias, boolean fromWithClause){
+		if(fullselect != null){
+			Node[] fullselectNodes = fullselect.getChildren();
+			if(fullselectNodes != null){
+				for(int k=0; k<fullselectNodes.length; k++){
+					Node fullselectNode = fullselectNodes[k];
+					if(fullselectNode instanceof Subselect){
+						collectSubselect((Subselect)fullselectNode, alias, fromWithClause);
+					}else if(fullselectNode instanceof Fullselect){
+						collectFullselect((Fullselect)fullselectNode, alias, fromWithClause);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A select list that is a lone "*" passes through to the subselect's FROM clause, so its
+	 * tables are reported under the alias. Any other select list becomes one column-only entry.
+	 */
+	private void collectSubselect(Subselect subselect, String alias, boolean fromWithClause){
+		SelectClause clause = subselect.getSelectClause();
+		if(clause != null){
+			Node[] selectClauseNodes = clause.getChildren();
+			if(selectClauseNodes != null){
+				for(int l=0; l<selectClauseNodes.length; l++){
+					Node selectClauseNode = selectClauseNodes[l];
+					if(selectClauseNode instanceof SelectList){
+						SelectList sl  = (SelectList)selectClauseNode;
+						Node[] selectListNodes = sl.getChildren();
+						if(selectListNodes != null && selectListNodes.length==1
+								&& selectListNodes[0] instanceof SelectColumn && ((SelectColumn)selectListNodes[0]).getColumn().equals("*")){
+							// from parse
+							collectFromClause(subselect.getFromClause(), alias, fromWithClause);
+						}else{
+							// collect columns
+							collectColumns(sl, alias);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Keeps the topmost SelectStatement ancestor and returns its first WithClause child, or null.
 	 * A WITH on an inner statement is not consulted.
 	 */
@@ -247,8 +295,9 @@
 	}
 	
 	/**
-	 * Returns true when any CTE name matches case-insensitively. Entries are reported under the
-	 * reference's alias, falling back to the table name.
+	 * Returns true when any CTE name matches case-insensitively, unless that CTE is already being
+	 * expanded further up, in which case the reference counts as a plain table. Entries are
+	 * reported under the reference's alias, falling back to the table name.
 	 */
 	private boolean collectCommonTableExpression(WithClause withClause, String alias, String tableName){
 		boolean found = false;
@@ -262,7 +311,15 @@
 						CommonTableExpression cte = (CommonTableExpression)node;
 						
 						if(tableName.equalsIgnoreCase(cte.getName())){
+							String key = tableName.toUpperCase(Locale.ROOT);
+							if(this.expandingCTEs.contains(key)){
+								// The reference leads back round a chain of CTEs to one that is
+								// still being expanded; treat it as a plain table rather than
+								// expanding it again without end.
+								continue;
+							}
 							found = true;
+							this.expandingCTEs.add(key);
 							ColumnList columnList = cte.getColumnList();
 							if(columnList != null){
 								// A declared column list takes precedence over the CTE's select
@@ -273,45 +330,13 @@
 								if(subNodes != null && subNodes.length>0){
 									for(int j=0; j<subNodes.length; j++){
 										Node n = subNodes[j];
-										if(n != null){
-											if(n instanceof Fullselect){
-												Fullselect fullselect = (Fullselect)n;
-												Node[] fullSelectChildren = fullselect.getChildren();
-												for(int k=0; k<fullSelectChildren.length; k++){
-													Node fullSelectChild = fullSelectChildren[k];
-													if(fullSelectChild != null && fullSelectChild instanceof Subselect){
-														Subselect subSelect = (Subselect)fullSelectChild;
-														SelectClause clause = subSelect.getSelectClause();
-														if(clause != null){
-															Node[] selectNodes = clause.getChildren();
-															for(int m=0; m<selectNodes.length; m++){
-																Node selectNode = selectNodes[m];
-																if(selectNode instanceof SelectList){
-																	SelectList sl  = (SelectList)selectNode;
-																	Node[] selectListNodes = sl.getChildren();
-																	if(selectListNodes != null && selectListNodes.length==1){
-																		if(selectListNodes[0] instanceof SelectColumn && ((SelectColumn)selectListNodes[0]).getColumn().equals("*")){
-																			// from parse
-																			FromClause fc = subSelect.getFromClause();
-																			collectFromClause(fc, alias!=null?alias:tableName, true);
-																		}else{
-																			// collect columns
-																			collectColumns(sl, alias!=null?alias:tableName);
-																		}
-																	}else{
-																		// collect columns
-																		collectColumns(sl, alias!=null?alias:tableName);
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
+										if(n instanceof Fullselect){
+											collectFullselect((Fullselect)n, alias!=null?alias:tableName, true);
 										}
 									}
 								}
 							}
+							this.expandingCTEs.remove(key);
 						}
 					}
 				}
